Sign-up tests cover expired, unknown and empty referral codes, but not a code that is still in date and has no uses left. The valid-code test shows that each sign-up counts the code down, so a code at zero should be refused like an invalid one. It should create no user or link, and its count should not go below zero. That case needs a test.

The refusal test tries `expired2020` and `nosuchcode`, neither of which the file creates. It checks that each shows "Invalid referral code.", that `LoginScreen` stays on top, and that no `_User` row exists for the device. The valid-code test reads `usageCount` on `clinic2030` before signing up and waits for it to drop by one. So the count is a limit that the sign-up spends. Nothing yet checks what happens once that limit is used up.

That path is plausibly handled on its own in the sign-up code, beside the expiry check. A regression there would let an unlimited number of devices through on a spent code, or push the count negative, and no current test would notice.

I don't want to change the shared `clinic2030` row. Other tests and later runs depend on its count, and it is only ever compared as a difference. The file already creates throwaway codes through the `referralCode` helper and deletes them in `finally` blocks, so I use that. The helper hard-codes `"usageCount":5` in its JSON string.

I keep the two-argument form for the existing callers and have it delegate to a new three-argument form that takes the number of uses. The JSON keeps its shape: it is still built by concatenation, and `extra` still goes just before the closing brace. Today `referralCode("noquiz2030", "")` posts `"usageCount":5,`. After the change the same call still posts `"usageCount":5,`, while `referralCode("usedup2030", 0, ...)` posts `"usageCount":0,`. The helper comment says each code allows 5 uses, which would become false, so I reword it: the count comes from the caller, and the two-argument form gives 5.

The new test gives the spent code a couponRequestId (CPN01), an expiration date in 2030 and every other field a valid code has. That way the only thing wrong with it is the zero count, and a refusal cannot be blamed on a missing field. It types the code and presses `btn_ref_login`. The answer arrives in the background, so it waits for `txt_db_msg` with `host.until` as the refusal test does, then expects the same "Invalid referral code." text. It then checks four things:
- `LoginScreen` is still on top.
- There is no `_User` row for the device.
- There is no `userReferralCode` row linking the device to the code.
- Reading the row back gives a `usageCount` of exactly 0, so a refused attempt does not count the code down.

Whether the app really refuses on zero, rather than only on a negative count, still has to be checked against the sign-up code. The test states the intended rule. The code row is deleted in `finally` even when an assertion fails, so later runs never find a stale `usedup2030`. The test declares `throws Exception` because `getString` on the created row can throw.

@@ -127,6 +127,27 @@
     }
 
     @Test
+    public void referralCodeWithNoUsesLeftIsRefused() throws Exception {
+        // In date and complete, coupon included, but its usageCount has already reached zero.
+        JSONObject code = referralCode("usedup2030", 0, ",\"couponRequestId\":\"CPN01\"");
+        try {
+            toLogin();
+            user("edt_referral_code=usedup2030", "btn_ref_login");
+            // The server answers in the background, so the test waits for a message dialog to appear.
+            assertTrue(host.until(() -> host.find("txt_db_msg") != null, WAIT));
+            assertEquals("Invalid referral code.", text("txt_db_msg"));
+            assertTrue(host.top() instanceof LoginScreen);
+            // A spent code creates no user and no link to the device.
+            assertNull(row("_User", "username", deviceId));
+            assertNull(row("userReferralCode", "userDeviceId", deviceId));
+            // The refusal must not count the code down below zero.
+            assertEquals(0, row("referralCode", "referralCode", "usedup2030").optInt("usageCount"));
+        } finally {
+            rest("DELETE", "classes/referralCode/" + code.getString("objectId"), null);
+        }
+    }
+
+    @Test
     public void termsWebPageShowsTheUrlUnderItsTitle() {
         String url = "http://localhost:1337/assets/legal.html";
         // Launched directly: the classname extra becomes the title and the url extra is loaded
@@ -183,10 +204,15 @@
 
     /** A new valid referral code on the server, with the given extra fields. */
     private static JSONObject referralCode(String code, String extra) {
+        return referralCode(code, 5, extra);
+    }
+
+    /** A new unexpired referral code on the server, with the given uses left and extra fields. */
+    private static JSONObject referralCode(String code, int uses, String extra) {
         // The JSON is built by concatenation and extra is inserted just before the closing brace,
-        // so it must be empty or begin with a comma. Each code allows 5 uses, grants 5 credits and
-        // offers English and French.
-        return rest("POST", "classes/referralCode", "{\"referralCode\":\"" + code + "\",\"usageCount\":5,"
+        // so it must be empty or begin with a comma. Each code allows the given number of uses,
+        // grants 5 credits and offers English and French.
+        return rest("POST", "classes/referralCode", "{\"referralCode\":\"" + code + "\",\"usageCount\":" + uses + ","
                 + "\"credits\":5,\"languages\":\"en,fr\",\"certificateId\":\"CERT01\",\"partnerPageId\":\"PP01\","
                 + "\"expirationDate\":{\"__type\":\"Date\",\"iso\":\"2030-12-31T00:00:00.000Z\"}" + extra + "}");
     }
